The shared screen helpers leave almost no trace in the log. A push from the socket is logged, but when the home screen is not the current one the push is silently ignored. Screen set-up, navigation, the back-key exit, logout and sharing log nothing at all. This makes it hard to follow a user's path or to explain why new data did not appear after a push. Each of these steps should leave a short, readable log line naming the screens involved and what actually happened, such as dropped pushes or whether the push service was really running at logout.

Template is the common path every screen goes through: initMe sets the layout, goToActivity opens the next screen, onKeyDown ends the app on back, logout clears the session and stops IMService, and shareMe opens the share panel. The static handler receives what IMService reads from the push socket. The only diagnostic in the whole class is the single Tools.log("push: " + msg.obj) at the top of handleMessage. Everything else runs without a word in the log, so a trace of a session shows pushes arriving and nothing about where the user was when they arrived.

The sharpest gap is in handleMessage itself. It logs the payload and then only acts if context is a MainActivity. When it is anything else, including null (which a test base sets explicitly), the push is consumed and nothing says so. From the log alone, a push that refreshed the home screen and a push that was thrown away look identical. That is exactly the case someone debugging "the count did not update" needs to tell apart. I want both branches to say what they did, and the drop branch to say what context was at the time.

Several of the other helpers take arguments that exist only to name things. initMe takes a Class whose comment says it names the screen and changes nothing. shareMe takes from, documented as naming the sharing screen, and then ignores it. These arguments were clearly meant for tracing, and logging them is the natural use. For initMe I log both the activity's own class and the class passed in. At least one caller, RegActivity, passes WebViewActivity.class while being a different screen, so showing both makes such a mismatch obvious instead of misleading. The layout id goes out in hex, the form in which resource ids are usually recognised. I do not look up the resource entry name, because that can throw for a bad id and a log line must never change behaviour. The comment on initMe becomes slightly wrong once the class is logged, so I mend it to say it changes nothing but what the log names.

For class names I add one small private helper, nameOf, instead of repeating null checks and getSimpleName calls in seven places. It accepts a Class or any instance and returns the simple class name, or "none" for null. Null matters because context can legitimately be null, and a log call must not throw a NullPointerException into the main looper. Routing every name through one helper keeps the lines uniform ("goToActivity: MainActivity -> VipListActivity"), which makes them easy to grep.

goToActivity gets a single line naming the source and target before startActivity. onKeyDown logs only inside the KEYCODE_BACK branch, just before exit. Other keys still return false silently, because logging every key would flood the log. An app ending on a back press is worth one line that names the root screen it ended from.

logout is where a concrete fact is currently thrown away. context.stopService returns a boolean telling whether the service was actually running, and the present code discards it. I capture it and log whether IMService was stopped or was not running. I also log the value AppConfig.service_connect had before it is forced to false. Together these show whether the push connection state and the service agreed at logout, which is the natural suspect when pushes keep arriving after a logout or stop arriving after a login. The order of the existing statements stays the same: session cleared in prefs, then cache, then stopService, then the flag. The return value of stopService is only read, and the method still returns nothing.

shareMe logs from, title and url before opening the panel. I do not log content, which is the longer body text and adds noise. Nothing about what is passed to openShare changes.

As an example, take a push arriving with what 0 and some payload text P while a detail screen is in front and context is null. Today the log shows "push: P" and nothing else, and no refresh happens. With the new lines the log shows "push: what=0 obj=P" followed by "push: dropped, home screen not current (context=none)". If MainActivity is current, the second line instead reads "push: asking MainActivity for new data" and getVersionAndNew runs exactly as before. The first line's format changes from "push: P" to include what. That is a log text, not a protocol, and no other code depends on it.

A second example is logout from K1_MoreActivity while service_connect is true and the service is running. Today nothing is logged. Now the log reads "logout: from K1_MoreActivity, service_connect was true", then "logout: session cleared, IMService stopped". If the service had already died, the second line ends in "was not running", which is the discrepancy worth seeing. No caller's behaviour changes, and every signature and return value is as before. The handler still calls getVersionAndNew only for MainActivity, and onKeyDown still returns true for back and false otherwise.

toRoundCorner is pure bitmap work with no decisions to report, so it stays silent. A test can pin down the handler's drop path. With Template.context set to null, sending a message must not throw, and getVersionAndNew must not be invoked. nameOf should give "none" for null, the simple name for a Class, and the simple name of an instance's class. For logout, a test can check that the service_connect flag still ends false whether or not the service was running.

@@ -38,15 +38,31 @@
 	public static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			Tools.log("push: " + msg.obj);
+			Tools.log("push: what=" + msg.what + " obj=" + msg.obj);
 			if (context instanceof MainActivity) {
+				Tools.log("push: asking MainActivity for new data");
 				((MainActivity) context).getVersionAndNew();
+			} else {
+				Tools.log("push: dropped, home screen not current (context=" + nameOf(context) + ")");
 			}
 		}
 	};
 
-	/** The third argument names the screen only; it changes nothing. */
+	/** Short name of a screen for the log: the simple class name, or "none" for null. */
+	private static String nameOf(Object o) {
+		if (o == null) {
+			return "none";
+		}
+		if (o instanceof Class) {
+			return ((Class<?>) o).getSimpleName();
+		}
+		return o.getClass().getSimpleName();
+	}
+
+	/** The third argument names the screen only; it changes nothing but what the log names. */
 	public static void initMe(Activity activity, int layoutResId, Class<?> cls) {
+		Tools.log("initMe: " + nameOf(activity) + " as " + nameOf(cls)
+				+ " layout=0x" + Integer.toHexString(layoutResId));
 		activity.setContentView(layoutResId);
 	}
 
@@ -56,6 +72,7 @@
 
 	/** Opens cls on top of activity, which stays open. */
 	public static void goToActivity(Activity activity, Class<?> cls) {
+		Tools.log("goToActivity: " + nameOf(activity) + " -> " + nameOf(cls));
 		activity.startActivity(new Intent(activity, cls));
 		setActivityAnimIn(activity);
 	}
@@ -63,6 +80,7 @@
 	/** Back on a root screen (welcome, login, home) ends the app. */
 	public static boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Tools.log("onKeyDown: back on " + nameOf(activity) + ", exiting app");
 			((UILApplication) activity.getApplication()).exit();
 			return true;
 		}
@@ -71,14 +89,17 @@
 
 	/** Forgets the session (prefs and cache) and stops the push service. */
 	public static void logout(Context context) {
+		Tools.log("logout: from " + nameOf(context) + ", service_connect was " + AppConfig.service_connect);
 		Tools.setValue(context, "session", "");
 		ACache.get(context).put("session", "");
-		context.stopService(new Intent(context, IMService.class));
+		boolean wasRunning = context.stopService(new Intent(context, IMService.class));
 		AppConfig.service_connect = false;
+		Tools.log("logout: session cleared, IMService " + (wasRunning ? "stopped" : "was not running"));
 	}
 
 	/** from names the screen that shares; the text carries the link. */
 	public static void shareMe(Activity activity, String title, String content, String url, String from) {
+		Tools.log("shareMe: from=" + from + " title=" + title + " url=" + url);
 		UMServiceFactory.getUMSocialService("com.umeng.share").openShare(activity, title, content + " " + url);
 	}
 
